The search result list looks and behaves differently depending on how many results come back. No result at all gives seven blank rows, but an empty result list gives an empty screen. A short list is not padded, so it looks unlike the blank screen. The blank rows are ordinary enabled rows that can be tapped or focused even though they hold nothing. The adapter also reports no item or id for any row. The list should always show at least the placeholder rows after the real results. Empty and missing results should look the same. Blank rows should be inert, and real rows should be reachable through the standard adapter calls.

Today `setResults` has two separate paths. With a non-null list it empties `items`, adds one `ResultItem` per `PlaceItem` with `hasData` true, sets `mode` to 2 and redraws. It never calls `fillPlaceholders`. With null it empties `items`, sets `mode` to 2, calls `fillPlaceholders` and redraws. So blank placeholder rows only appear when the caller passes null. An empty `ArrayList` takes the first path, adds nothing, and leaves a list with zero rows. That is the inconsistency: "nothing found" looks different depending on whether the search layer hands back null or an empty list.

A short result list has the same problem in a milder form. Three results give exactly three rows, while a null result gives seven. The placeholder rows exist to give the list a fixed body, and that body disappears as soon as there is any data. Padding every result list up to `placeholderCount` makes all states share one shape: real rows first, blank rows after them, at least seven rows in total.

The existing `fillPlaceholders` cannot simply be called after the data rows. First, it numbers its rows from 0 (`placeholder.index = i`), which is only right when the list is empty. After three data rows the blank rows would get indices 0 to 2 again. Second, its else branch sets `placeholderCount` to 0 once the list already holds that many rows. Today that branch is effectively dead, because the only caller clears the list first, so `placeholderCount > items.size()` always holds at 7 > 0. Once padding follows data rows, a search with ten results would reach that branch and zero the count for good. Every later null or short result would then show no blank rows at all. So the method needs two changes. It should start numbering at the current size. It should compute the missing count as `placeholderCount - items.size()` without ever touching the field. When the size is already at or above the count, the difference is zero or negative and the loop simply adds nothing.

I considered keeping the two paths in `setResults` and adding a `fillPlaceholders` call to the non-null one. But both paths already clear the list, set mode 2 and redraw. Only the data loop differs. Folding them into one path is clearer: clear when non-empty, add data rows if there is a list, set mode 2, pad, redraw. The clearing keeps the existing `items.size() > 0` guard and `removeAll(items)` idiom, which keeps the comment about `removeAll` true.

Mode must be set before padding, because `fillPlaceholders` copies `this.mode` into each blank row. That matches today's null path, which also sets `mode = 2` before filling. I keep that order and mention it in the comment beside it.

Next are the blank rows themselves. `BaseAdapter` reports every row as enabled unless told otherwise, so a `ListView` lets the user tap, focus and highlight a row that shows nothing. A click handler that calls `getResultData` on such a row gets null, because `hasData` is false. It probably has to guard against that or silently does nothing. Overriding `isEnabled(int)` to return the row's `hasData`, and `areAllItemsEnabled()` to return false whenever any blank row exists, makes the framework skip those rows for clicks and focus. It also stops it drawing dividers as if they were selectable. These two overrides are the standard `ListAdapter` mechanism, so they need no new imports.

`getItem` returns null for every row and `getItemId` returns 0 for every row. That makes `AdapterView.getItemAtPosition` useless and gives the click listener the same id for every row. `getItem` can delegate to `getResultData`. That method already picks the right stored object by mode and returns null for blank rows. Then `getItemAtPosition` yields the `PlaceItem` for a data row in mode 2. `getItemId` can return the position, which is unique and stable for one result set. I leave `hasStableIds` at its default, since ids change whenever new results arrive.

Because `getCount` now includes padding, code that wants to know how many real results exist can no longer use it. I add a small public count of data rows that walks `items` and counts `hasData`. The activity probably decides between "no results" messaging and the list from somewhere. If that check relies on `getCount`, it still has to be checked and pointed at the new count. The known caller code only constructs the adapter, sets `mode` and calls `setResults(searchResult)`, and all of that keeps compiling and working.

Two examples. With three `PlaceItem`s today, `getCount` is 3: rows 0 to 2 carry data and all are enabled. Under the new lines `getCount` is 7. Rows 0 to 2 carry data and are enabled. Rows 3 to 6 are blank, disabled, carry index 3 to 6 and mode 2. The result count is 3. With an empty `ArrayList` today, `getCount` is 0. Under the new lines it is 7 blank disabled rows with indices 0 to 6, exactly what null already gives, and the result count is 0.

With ten results, today there are ten rows and `fillPlaceholders` is never called. Under the new lines `placeholderCount - items.size()` is 7 - 10 = -3, the loop adds nothing, the list stays at ten rows, and `placeholderCount` stays 7. A following null call therefore still gives seven blank rows. That edge case is exactly what the old else branch would have broken.

`getView` needs no change. It already clears text for rows without data or outside mode 2, so padded rows render empty. Its comment stays true. `getResultData` keeps its contract: index below `getCount`, null for blank rows. Its comment also stays true, now with more rows covered by "rows without data". The comments that become false need mending: the file header describing `setResults`, the field comment saying the count is zeroed, and the explanation inside `fillPlaceholders` about indices 0 to 6.

The caller-visible differences are deliberate. `getCount` includes padding rows. Empty lists now show blank rows. Blank rows are disabled. `getItem` returns the stored result instead of null. `getItemId` returns the position instead of 0. Nothing else moves: the keys `title`, `textInfo` and `searchresult`, the integer stored under `title`, the order of data rows, and the mode value all stay as they are.

A test should pin down several cases. Row counts should be checked for null, empty, short and long lists, along with the indices of padded rows. `isEnabled` should be false exactly for rows where `hasData` is false. `areAllItemsEnabled` should be false with padding and true for a list of seven or more results. `getItem` should return the same `PlaceItem` as `getResultData`. Calling `setResults` with ten items and then with null should still yield seven blank rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the result list of a searchlistActivity. setResults replaces all rows with one data row
- * per PlaceItem, or with blank placeholder rows when given null. In both cases mode becomes 2 and
- * the list is told to redraw. getView shows text only for data rows in mode 2, and getResultData
- * returns the stored object for a row.
+ * per PlaceItem, then pads the list with blank placeholder rows up to placeholderCount, so an
+ * empty or null result gives only blank rows. In every case mode becomes 2 and the list is told
+ * to redraw. Blank rows are disabled, so they cannot be tapped or focused. getView shows text only
+ * for data rows in mode 2, and getResultData and getItem return the stored object for a row.
  */
 package jp.selvedex.mbg.appradio.map;
 
@@ -24,8 +25,8 @@
     private List items;
     public int mode;
     /**
-     * Number of blank rows to show when there are no results. It starts at 7 and is set to 0 once
-     * the list already holds that many rows.
+     * Minimum number of rows the list shows. Result lists shorter than this, and an empty or
+     * missing result list, are padded with blank rows up to this count. It stays at 7.
      */
     private int placeholderCount;
     searchlistActivity activity;
@@ -43,20 +44,18 @@
     }
 
     private void fillPlaceholders() {
-        int count = this.placeholderCount;
-        // Adds only the rows missing up to placeholderCount. After setResults(null) clears the
-        // list, its size is 0, so 7 rows with index 0 to 6 are added.
-        if (this.placeholderCount > this.items.size()) {
-            count = this.placeholderCount - this.items.size();
-        } else {
-            this.placeholderCount = 0;
-        }
+        // Adds only the rows missing up to placeholderCount, numbered after the rows already in
+        // the list. With 3 data rows, 4 blank rows with index 3 to 6 are added; with an empty
+        // list, 7 rows with index 0 to 6. A list that already holds placeholderCount rows or more
+        // gets none, and placeholderCount itself is never changed, so later calls still pad.
+        int start = this.items.size();
+        int count = this.placeholderCount - start;
 
         int i = 0;
         for (; i < count; ++i) {
             ResultItem placeholder = new ResultItem(this);
             placeholder.mode = this.mode;
-            placeholder.index = i;
+            placeholder.index = start + i;
             placeholder.hasData = false;
             this.items.add(placeholder);
         }
@@ -76,12 +75,12 @@
 
     @SuppressWarnings("unchecked")
     public void setResults(ArrayList resultData) {
+        if (items.size() > 0) {
+            // removeAll with the list itself empties it.
+            items.removeAll(items);
+        }
+
         if (resultData != null) {
-            if (items.size() > 0) {
-                // removeAll with the list itself empties it.
-                items.removeAll(items);
-            }
-
             for (int i = 0; i < resultData.size(); i++) {
                 PlaceItem placeItem = (PlaceItem) resultData.get(i);
                 ResultItem resultItem = new ResultItem(this);
@@ -94,14 +93,12 @@
                 resultItem.hasData = true;
                 this.items.add(resultItem);
             }
+        }
 
-            // Mode 2 is what getView and getResultData check before using row data.
-            mode = 2;
-            notifyDataSetChanged();
-            return;
-        }
-        items.removeAll(items);
+        // Mode 2 is what getView and getResultData check before using row data. It is set before
+        // padding so the blank rows carry the same mode as the data rows.
         mode = 2;
+        // A short, empty or missing result list is padded with blank rows after the data rows.
         fillPlaceholders();
         notifyDataSetChanged();
     }
@@ -111,14 +108,47 @@
         return items.size();
     }
 
+    /**
+     * Number of rows that carry a result. Unlike getCount, blank placeholder rows are not counted.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ResultItem) items.get(i)).hasData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same object as getResultData, so getItemAtPosition yields the stored result; blank rows
+        // give null.
+        return getResultData(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as the list holds a blank placeholder row.
+        for (int i = 0; i < items.size(); i++) {
+            if (!((ResultItem) items.get(i)).hasData) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank placeholder rows cannot be tapped or focused.
+        ResultItem item = (ResultItem) items.get(position);
+        return item.hasData;
     }
 
     @Override
